PerformanceMonitor spells out several of its rules more than once. The first run of an algorithm has its own way of building statistics, separate from later runs, and the averaging formula is written out for every figure. The starting threshold of 0.5 is repeated wherever a threshold is read, and the benchmark repeats its start-and-subtract timing for each operation. A change to any rule has to be made in several spots, and a missed one would skew algorithm choice unnoticed. State each rule once, keeping all recorded figures, thresholds, scores and benchmark keys as they are today.

The statistics update does one conceptual thing, which is to fold a run into what is already known about an algorithm, but it is written as two. When there is no current record it builds an AlgorithmStats directly from the run. When there is one, it builds another AlgorithmStats by re-weighting each old mean with the old count. The two constructor calls list the same six fields, and the success test on accuracy appears in both.

Inside the second branch the repetition continues. Execution time, memory and accuracy each carry the full expression of mean times count plus new value, divided by the new total. The success rate is the same formula again, only split into an if and an else where one side adds 1.0 and the other adds nothing. So a single averaging rule stands in five expressions, and the first-run branch is a hidden sixth case of it.

That sixth case is what makes the simplification safe. A running mean that starts with a count of 0 and a mean of 0.0 gives the new value itself: zero times zero, plus the value, divided by one. A first run therefore needs no branch of its own. It only needs an empty record to start from, and the general formula produces what the special branch produces now.

I take an algorithm with no record and give it a run with executionTime 200 and accuracy 0.8. The present lines take the null branch and store a total of 1, an average time of 200.0 and a success rate of 1.0. The new lines start from the empty record and compute (0.0 * 0 + 200.0) / 1, which is 200.0, and (0.0 * 0 + 1.0) / 1, which is 1.0, with the total going from 0 to 1. The stored record is the same.

A second run with executionTime 400 and accuracy 0.4 follows. Today the average time becomes (200 * 1 + 400) / 2 = 300, and the success rate takes the else side, (1.0 * 1) / 2 = 0.5. With one formula the time is again 300, and the rate is (1.0 * 1 + 0.0) / 2 = 0.5. Adding an explicit 0.0 for a failed run changes nothing, so the if and else can shrink to choosing which outcome goes into the mean.

The boundary needs care. Success means accuracy strictly above 0.5, so a run at exactly 0.5 is a failure in both present branches. I keep that comparison as it stands and write it once. The conversions matter too: time and memory are Long and accuracy is Float, and the present arithmetic widens each to Double when it is added to a Double product. Converting explicitly before the call gives the same widening, so no rounding shifts.

I want the averaging helper to be local to the update, because it needs the old count and the new total and nothing else has a use for it. A function at object level would take four parameters, and each call would have to repeat the two counts, which brings back some of the noise I am removing. Keeping everything inside the compute lambda also leaves the read, the calculation and the store in the single atomic step that the comment above it promises.

Another option is to put the update on AlgorithmStats itself as a member. That class is public, though, and it is what the monitor reports outward, so a new public operation there would widen the surface for a purely internal concern. Giving its fields default values to get an empty record has the same drawback. Building the empty record where it is needed costs a few lines and touches no declaration that others may construct.

The second repeated rule is the starting threshold. The learning step, the recommendation check and the score calculation each look an algorithm up in adaptiveThresholds and fall back to 0.5f. These have to agree: if learning started from one value while the recommendation check assumed another, an algorithm could be judged against a bar it never had. One private lookup holding the fallback makes that agreement structural instead of a matter of three matching literals.

I leave the base score in getAlgorithmScore alone, even though it is also 0.5f. It is a score for an algorithm without recorded statistics, not a threshold, and the equality looks coincidental. Tying the two together would mean that tuning one silently moves the other. The 0.6 accuracy floor in the recommendation check is likewise a separate rule that stands in only one place, so it stays as it is.

The benchmark is the third case. Each of its three operations reads the wall clock, does its work, subtracts and stores the difference under a name, with numbered start variables to keep them apart. That numbering is an invitation to subtract the wrong start after a copy and paste. The standard library's measureTimeMillis does exactly this read, run and subtract with the same millisecond clock, so I prefer it to a timing helper of my own. It needs one import.

Two details of the benchmark have to survive. The second measurement starts before the enhanced configuration is built, so that construction belongs inside the timed block. The runBlocking call also stays where it is, because it makes the whole enhanced selection fall within the measurement. It is an unusual thing to find in a suspend function, but replacing it could change how the selection is scheduled, and that is a different question from repetition. Because measureTimeMillis is inline, its block may still call suspending code if any of these operations turns out to suspend.

The results can then be given directly as a map of three names to three measurements. The arguments are evaluated in order, so the operations still run one after another, and mapOf keeps insertion order, so RegionGrowing, EnhancedSelection and GPUAcceleration appear in the same sequence. If an operation throws, the exception still leaves the function before any map is returned. A monotonic clock would arguably suit durations better, but it would alter what is measured, so I do not switch.

Elsewhere the program initializes this monitor and asks it for an optimal algorithm together with a reason; that choice probably leans on the recommendation check, so its inputs must not drift. A test should pin the first-run record, the two-run averages above, a run at accuracy exactly 0.5 counting as a failure, and a first learning step that starts from 0.5. For the benchmark, checking the three keys and their order is enough, since the durations vary by device.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -205,38 +206,33 @@
         // compute runs this read-modify-write atomically for the key, so concurrent records for
         // one algorithm are not lost.
         algorithmStats.compute(algorithmType) { _, current ->
-            if (current == null) {
-                AlgorithmStats(
-                    totalExecutions = 1,
-                    avgExecutionTime = metrics.executionTime.toDouble(),
-                    avgMemoryUsage = metrics.memoryUsed.toDouble(),
-                    avgAccuracy = metrics.accuracy.toDouble(),
-                    successRate = if (metrics.accuracy > 0.5) 1.0 else 0.0,
-                    lastUsed = metrics.timestamp
-                )
-            } else {
-                val newTotal = current.totalExecutions + 1
+            // A first run is folded into an empty record. Its count of 0 gives the old means no
+            // weight, so every average starts at that run's own value.
+            val previous = current ?: AlgorithmStats(
+                totalExecutions = 0,
+                avgExecutionTime = 0.0,
+                avgMemoryUsage = 0.0,
+                avgAccuracy = 0.0,
+                successRate = 0.0,
+                lastUsed = metrics.timestamp
+            )
+            val newTotal = previous.totalExecutions + 1
+            
+            // Rebuilds a mean by re-weighting the old one with the old count. Example: a mean of
+            // 200 over 3 runs plus a new 400 gives (600+400)/4 = 250.
+            fun foldIn(mean: Double, value: Double): Double =
+                (mean * previous.totalExecutions + value) / newTotal
+            
+            AlgorithmStats(
+                totalExecutions = newTotal,
+                avgExecutionTime = foldIn(previous.avgExecutionTime, metrics.executionTime.toDouble()),
+                avgMemoryUsage = foldIn(previous.avgMemoryUsage, metrics.memoryUsed.toDouble()),
+                avgAccuracy = foldIn(previous.avgAccuracy, metrics.accuracy.toDouble()),
                 // A run counts as a success when its accuracy is above 0.5, and the rate is the
-                // running mean of 0/1 outcomes. Example: a rate of 0.5 over 2 runs plus one
-                // success gives (0.5*2+1)/3 ≈ 0.667.
-                val newSuccessRate = if (metrics.accuracy > 0.5) {
-                    (current.successRate * current.totalExecutions + 1.0) / newTotal
-                } else {
-                    (current.successRate * current.totalExecutions) / newTotal
-                }
-                
-                // Each average is rebuilt by re-weighting the old mean with the old count.
-                // Example: avgExecutionTime 200 over 3 runs plus a new 400 gives (600+400)/4 =
-                // 250.
-                AlgorithmStats(
-                    totalExecutions = newTotal,
-                    avgExecutionTime = (current.avgExecutionTime * current.totalExecutions + metrics.executionTime) / newTotal,
-                    avgMemoryUsage = (current.avgMemoryUsage * current.totalExecutions + metrics.memoryUsed) / newTotal,
-                    avgAccuracy = (current.avgAccuracy * current.totalExecutions + metrics.accuracy) / newTotal,
-                    successRate = newSuccessRate,
-                    lastUsed = metrics.timestamp
-                )
-            }
+                // running mean of 0/1 outcomes.
+                successRate = foldIn(previous.successRate, if (metrics.accuracy > 0.5) 1.0 else 0.0),
+                lastUsed = metrics.timestamp
+            )
         }
     }
     
@@ -245,7 +241,7 @@
      */
     private fun adaptiveLearning(algorithmType: String, metrics: PerformanceMetrics) {
         val performanceScore = calculatePerformanceScore(metrics)
-        val currentThreshold = adaptiveThresholds.getOrDefault(algorithmType, 0.5f)
+        val currentThreshold = thresholdFor(algorithmType)
         
         // 根据性能调整阈值
         val newThreshold = currentThreshold + learningRate * (performanceScore - currentThreshold)
@@ -318,11 +314,18 @@
     }
     
     /**
+     * 获取算法当前阈值，尚无记录时为初始值 0.5
+     */
+    private fun thresholdFor(algorithmType: String): Float {
+        return adaptiveThresholds.getOrDefault(algorithmType, 0.5f)
+    }
+    
+    /**
      * 检查算法是否被推荐
      */
     private fun isAlgorithmRecommended(algorithmType: String): Boolean {
         val stats = algorithmStats[algorithmType]
-        val threshold = adaptiveThresholds.getOrDefault(algorithmType, 0.5f)
+        val threshold = thresholdFor(algorithmType)
         
         // An algorithm with no recorded runs is never recommended. Example: successRate 0.7,
         // threshold 0.53 and avgAccuracy 0.65 pass; an avgAccuracy of 0.55 fails.
@@ -406,30 +409,27 @@
     suspend fun runBenchmark(context: Context, testBitmap: Bitmap): Map<String, Long> {
         // Runs the three operations one after another on the same bitmap and times each with the
         // wall clock, in milliseconds.
-        val results = mutableMapOf<String, Long>()
         val testSeeds = listOf(Point(100, 100), Point(200, 200))
         
         // 测试不同算法的性能
-        val startTime1 = System.currentTimeMillis()
-        FastSelectionUtils.selectRegion(testBitmap, testSeeds)
-        results["RegionGrowing"] = System.currentTimeMillis() - startTime1
-        
-        val startTime2 = System.currentTimeMillis()
-        val enhancedConfig = EnhancedSelectionUtils.EnhancedConfig(
-            algorithmType = EnhancedSelectionUtils.AlgorithmType.ADAPTIVE_GROWING
+        return mapOf(
+            "RegionGrowing" to measureTimeMillis {
+                FastSelectionUtils.selectRegion(testBitmap, testSeeds)
+            },
+            "EnhancedSelection" to measureTimeMillis {
+                val enhancedConfig = EnhancedSelectionUtils.EnhancedConfig(
+                    algorithmType = EnhancedSelectionUtils.AlgorithmType.ADAPTIVE_GROWING
+                )
+                // runBlocking waits for the enhanced selection to finish, so its whole duration
+                // falls inside the second measurement.
+                runBlocking {
+                    EnhancedSelectionUtils.selectRegionEnhanced(testBitmap, testSeeds, enhancedConfig)
+                }
+            },
+            "GPUAcceleration" to measureTimeMillis {
+                GPUAccelerationUtils.gaussianBlurGPU(context, testBitmap, 5.0f)
+            }
         )
-        // runBlocking waits for the enhanced selection to finish, so its whole duration falls
-        // inside the second measurement.
-        runBlocking {
-            EnhancedSelectionUtils.selectRegionEnhanced(testBitmap, testSeeds, enhancedConfig)
-        }
-        results["EnhancedSelection"] = System.currentTimeMillis() - startTime2
-        
-        val startTime3 = System.currentTimeMillis()
-        GPUAccelerationUtils.gaussianBlurGPU(context, testBitmap, 5.0f)
-        results["GPUAcceleration"] = System.currentTimeMillis() - startTime3
-        
-        return results
     }
     
     /**
@@ -480,7 +480,7 @@
      */
     fun getAlgorithmScore(algorithmType: String, imageSize: Int, seedCount: Int): Float {
         val stats = algorithmStats[algorithmType]
-        val threshold = adaptiveThresholds.getOrDefault(algorithmType, 0.5f)
+        val threshold = thresholdFor(algorithmType)
         
         // Without recorded stats, only this base score and the device multipliers apply. For
         // example, REGION_GROWING on LOW scores 0.5*1.3 = 0.65.
